Hourly forecast rows that are filled field by field from the remote data (the `@Remote`-mapped fields) show no wind in the forecast bar. The mapping sets `windDirection` and `windSpeed`, but the display reads only the combined `windDirectionAndSpeed` text, which only the eight-argument constructor sets. Those rows should show wind in the same form as rows built by the XML parser: direction, two spaces, speed, then " mph". Rows built through the constructor must display exactly what they display today.

`HourlyForecastModel` can be populated in two ways. The eight-argument constructor takes a ready-made `windDirectionAndSpeed` string. The XML parser uses this path and passes text of the form direction, two spaces, speed, then " mph". The no-argument constructor leaves everything null, and the fields are then filled individually. The `@Remote` annotations point to that second path: `windDirection` maps to "WindDirection_10m/@summary" and `windSpeed` maps to "WindSpeed_10m". `windDirectionAndSpeed` has no annotation, so nothing on the remote path ever assigns it.

`getWindDirectionAndSpeed` returns only `NullValueHandler.handle(windDirectionAndSpeed)`. For a remotely mapped row the wind direction and speed are present on the object, but the getter still hands the null-value placeholder to the forecast bar, and the wind label stays empty. The field comment even admits that no code builds the combined text from the two parts. That is the gap I want to close.

The fix belongs in the getter. When the combined field is unset or blank, the getter should fall back to text built from `windDirection` and `windSpeed`. I considered filling `windDirectionAndSpeed` in a setter or after mapping. Both fields are public and assigned directly, though, so there is no single point where mapping finishes, and writing into a public field as a side effect of reading would be surprising. I also considered giving `windDirectionAndSpeed` its own `@Remote` key. There is no single remote key holding that combined text, and touching the mapping could affect how the remote data is read. Building the text on read leaves the stored fields untouched.

The format should match the XML parser so both kinds of rows look alike. I will keep the separator and suffix in two private constants next to the fields: two spaces, and " mph". The parser appends " mph" to its speed value. The remote speed is probably in the same unit, but that still has to be checked against the feed.

Partial data needs care:
- If only the direction is present, the fallback should return just the direction, not a dangling separator.
- If only the speed is present, it should return the speed with its suffix.
- If neither is present, the fallback yields nothing. The getter then passes the original combined field to `NullValueHandler.handle` exactly as today. An empty or null combined field therefore still gets whatever treatment the handler gives it now.

Values are trimmed before joining, so stray whitespace in the remote values does not double the gaps. A small private `isBlank` helper covers both null and whitespace-only strings.

Precedence matters for compatibility. Whenever `windDirectionAndSpeed` holds non-blank text, the getter returns `NullValueHandler.handle` of that text unchanged. The constructor path always supplies a non-blank value, because the parser's string always contains "  " and " mph". So the parser's rows and the forecast bar's `setText(forecast.getWindDirectionAndSpeed())` behave exactly as before.

Example one is a row built by the parser with "NW  12 mph". Today the getter returns handle("NW  12 mph"), and it still does. Example two is a mapped row with `windDirection` "NW", `windSpeed` "12" and `windDirectionAndSpeed` null. Today it yields handle(null), the placeholder. With the fallback it yields handle("NW  12 mph"). If that row has only `windSpeed` " 8 ", the result becomes handle("8 mph").

No other getter changes. `getUvDesc` and `getUvIndex` keep returning raw fields, and the temperature getter is left alone; those are separate concerns.

Comments need mending in three places. The file header should state that the wind getter falls back to the separate fields. The field comment currently says no code builds the combined text from `windDirection` and `windSpeed`, which becomes false and needs rewording. The constructor comment should note that its combined text takes priority over the fallback.

A test should pin down four cases:
- A constructor-built row returns its combined text unchanged.
- A mapped row with both parts yields "NW  12 mph".
- Direction-only and speed-only rows yield "NW" and "8 mph".
- A row with neither part returns the same as `NullValueHandler.handle(null)`.

A further case should show that a non-blank combined field wins even when the separate fields are also set.

@@ -2,7 +2,9 @@
  * Represents one row of the hourly forecast table, with public fields that callers can assign
  * directly or fill through the eight-argument constructor. Some fields carry an @Remote annotation
  * naming a remote key or path. The getters for the six display fields pass their values through
- * NullValueHandler.handle, while getUvDesc and getUvIndex return the raw field.
+ * NullValueHandler.handle, while getUvDesc and getUvIndex return the raw field. When the combined
+ * wind text is unset, getWindDirectionAndSpeed builds it from windDirection and windSpeed, so rows
+ * filled field by field from the remote data show wind like rows built through the constructor.
  */
 package com.cyrarex.linmedia.app.model.weather;
 
@@ -14,6 +16,13 @@
  * Model of one line of the hourly weather forecast table.
  */
 public class HourlyForecastModel {
+    /**
+     * Separator and suffix used when the combined wind text is built from the separate fields; they
+     * match the format of the text passed to the eight-argument constructor.
+     */
+    private static final String WIND_SEPARATOR = "  ";
+    private static final String WIND_SPEED_SUFFIX = " mph";
+
     @Remote(remote = "@time")
     public String time;
     @Remote(remote = "Icon")
@@ -26,8 +35,9 @@
     @Remote(remote = "WindSpeed_10m")
     public String windSpeed;
     /**
-     * Combined display text, separate from windDirection and windSpeed; no code here builds it
-     * from those two.
+     * Combined display text, separate from windDirection and windSpeed. When it is null or blank,
+     * getWindDirectionAndSpeed builds the display text from those two instead; the field itself is
+     * never assigned by that fallback.
      */
     public String windDirectionAndSpeed;
     @Remote(remote = "RelativeHumidity")
@@ -45,7 +55,8 @@
 
     /**
      * Sets only the eight display fields, so windDirection, windSpeed and tempUnit stay null. The
-     * humidityPercent argument is stored in humidity.
+     * humidityPercent argument is stored in humidity. A non-blank windDirectionAndSpeed argument is
+     * always shown as given, ahead of any text built from windDirection and windSpeed.
      */
     public HourlyForecastModel(String time, String icon, String temperature, String precipitationPercentage,
                                String windDirectionAndSpeed, String humidityPercent, String uvIndex, String uvDesc) {
@@ -76,7 +87,14 @@
     }
 
     public String getWindDirectionAndSpeed() {
-        return NullValueHandler.handle(windDirectionAndSpeed);
+        String text = windDirectionAndSpeed;
+        if (isBlank(text)) {
+            String built = buildWindDirectionAndSpeed();
+            if (built != null) {
+                text = built;
+            }
+        }
+        return NullValueHandler.handle(text);
     }
 
     public String getHumidity() {
@@ -90,4 +108,27 @@
     public String getUvDesc() { return uvDesc; }
 
     public String getUvIndex() { return uvIndex; }
+
+    /**
+     * Builds the combined wind text from windDirection and windSpeed, or returns null when neither
+     * holds a value. A lone direction is returned without separator; a lone speed keeps its suffix.
+     */
+    private String buildWindDirectionAndSpeed() {
+        boolean hasDirection = !isBlank(windDirection);
+        boolean hasSpeed = !isBlank(windSpeed);
+        if (hasDirection && hasSpeed) {
+            return windDirection.trim() + WIND_SEPARATOR + windSpeed.trim() + WIND_SPEED_SUFFIX;
+        }
+        if (hasDirection) {
+            return windDirection.trim();
+        }
+        if (hasSpeed) {
+            return windSpeed.trim() + WIND_SPEED_SUFFIX;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
